EmgInfo hands back all its values as plain text, so anyone who needs the port, limit level, credit, bandwidth or locked state as a real value must parse and check it alone. Nothing separates a port of "8080" from "abc", and the node's ip and port cannot be had together as one checked address. Let callers read these five values in a fitting type, choosing what they get when the text is missing or unusable, and get the node address as one value or null. Stored text and existing getters and setters must behave exactly as today.

EmgInfo is a holder of text. Its own comments say so plainly: the setters do no validation or conversion, islocked is kept as a String so that callers must compare the string themselves, and a nodeport of "8080" and one of "abc" are stored and returned alike. That is a sound way to store what arrives, but it leaves the whole job of interpretation to whoever reads the object, and the class offers no help with it.

The cost shows with nodeport. If it holds "abc", getNodeport returns "abc", and a caller that passes this straight to Integer.parseInt gets a NumberFormatException. If it holds "70000", the parse succeeds and the caller holds a number that is no port at all. If it was never set, the getter returns null. Each reader has to remember all three cases, and two readers can easily settle them differently.

The first question is whether to change the field types. I decide against it. The fields are package-private, so other classes in the package may assign strings to them directly, and the public accessors are all String. Turning nodeport into an int would break both, and it would lose the exact text that was set. The stored form therefore stays as it is, and the typed view is something computed from it on request.

The second question is whether the setters should reject bad text. That would be a change in behaviour for callers who today may store anything, including null to clear a field. A malformed credit would then stop the object from being filled, even for a reader who only wants userid. Judging the text at the moment somebody asks for a number keeps the fault local to the person who cares about it.

So I add reading methods beside the existing accessors: nodeportAsInt, limitlevelAsInt, creditAsDecimal, bandwidthAsLong and islockedAsBoolean. Each takes a fallback, returned when the text is null, blank or not usable. I prefer that to an exception, because absent values are normal here: every text field starts as null. I prefer it to a built-in default too, since only the caller knows whether -1, 0 or something else is a sensible answer. The fallback is returned untouched, so it may lie outside the accepted range and serve as a marker.

The names need some care. An object like this is probably turned into text or filled from text somewhere by a tool that looks at fields or at getters. A new argument-less method beginning with get could then show up as an extra property. The readings all take a parameter, and the one that takes none is called nodeAddress, without a getter prefix. I add no instance field either, only two private static constants for the port limits, so the set of stored values stays at twenty-seven.

Ranges differ by field, and I want each to follow from what the value can mean. A port to connect to lies between 1 and 65535; zero is excluded because it asks the system to choose a port and never names one. A bandwidth below zero makes no sense, so negative text gives the fallback. For limitlevel I know of no bound, so any value that fits an int is accepted. Nothing is clamped: a value outside the range is treated as unusable, because quietly turning 70000 into 65535 would point a caller at the wrong place.

Credit is the one number that may well carry a fraction, so a whole-number reading would be wrong for "12.50", and a double would bring rounding into an amount. BigDecimal keeps the digits as written. Its fallback is a reference and may be null, which suits a caller who wants to tell "no credit known" apart from a credit of zero. The scale follows the text, so comparisons should go through compareTo rather than equals.

The locked state is the most delicate, because nothing in the class says which texts are used. I accept "1" and "true" as locked and "0" and "false" as not locked, with the words matched in any letter case, and leave everything else to the fallback. Boolean.parseBoolean would be shorter, but it answers false for "1" and for null alike, which reports an account as unlocked simply because the text is unfamiliar. Whether other spellings occur in practice still has to be checked; until then an unknown one reaches the caller as the caller's own choice.

nodeip and nodeport are of little use apart, so nodeAddress joins them. It returns null if either half is unusable. I build the result with InetSocketAddress.createUnresolved, because the ordinary constructor looks a host name up, and a simple read on a data object should not touch the network, least of all on an Android main thread. The price is that the caller has to resolve the address before connecting with a plain socket, and the comment on the method says so. Joining the halves into a string would avoid that, but would need special treatment for addresses that contain colons themselves.

Take nodeip set to "10.0.0.5" and nodeport to " 8080 ". Today getNodeport returns " 8080 " with its spaces, and Integer.parseInt refuses that text. With the new reading, nodeportAsInt(-1) gives 8080 and nodeAddress gives host "10.0.0.5" with port 8080, while getNodeport still returns the padded text. If nodeport is "70000" instead, the getter returns "70000" as before, nodeportAsInt(-1) gives -1 and nodeAddress gives null.

The parsing itself belongs in one place. A small helper trims text and reports blank as null, and another reads a whole number within given bounds. Working in long lets the same helper serve the int readings and the bandwidth. The casts back to int are safe, because an accepted value lies inside int bounds and the fallback came in as an int. A digit string too long even for a long raises NumberFormatException, which the helper catches, so it also ends in the fallback. Nothing is cached: each call reads the field afresh, so a later setter call or a direct change from within the package is seen at once.

Several comments become untrue or incomplete and must move with the code. The header claims there is no logic beyond getters and setters. The notes on islocked and nodeport describe the text as all there is. Two others speak of every field being package-private or having no initializer, which the private constants contradict, so they should speak of text fields. The remaining code-like values, such as citycode or nodeid, stay text only: they read as identifiers, and a number would drop leading zeros. The request class PortalAuthIemgReq keeps its EmgInfo as a String of its own, so it is not affected by new methods here.

Tests should pin the edges. For nodeport that means null, blank, "abc", "0", "1", "65535", "65536" and padded digits, with a fallback of -1. For islocked, "1", "TRUE", "0", "false" and an unknown word need checking with both fallbacks, since one alone would hide a wrong branch. Bandwidth needs "-1", "0" and a value above the int range; credit needs "12.50", plain words and a null fallback. nodeAddress needs each half missing in turn and a check that the result is unresolved. One further test should confirm that after every reading the plain getters still return precisely the text that was set.

@@ -1,24 +1,37 @@
 /*
- * Flat data holder of twenty-seven text fields, each with a getter and a setter and no other
- * logic. It has only the default constructor and does no validation or conversion. Every field,
+ * Flat data holder of twenty-seven text fields, each with a getter and a setter. It has only the
+ * default constructor, and the setters do no validation or conversion. Every text field,
  * including those whose values may look numeric or boolean, stays a String exactly as set and
- * reads as null until set. Declarations and accessors are interleaved, and some fields are
+ * reads as null until set. Beside the plain getters, islocked, nodeport, limitlevel, credit and
+ * bandwidth can be read as typed values, and nodeip and nodeport together as one address. These
+ * readings parse the stored text on every call and never change it.
+ * Declarations and accessors are interleaved, and some fields are
  * declared after the methods that use them.
  */
 package com.talletia.androidsdk.login.bean;
 
+import java.math.BigDecimal;
+import java.net.InetSocketAddress;
+
 public class EmgInfo {
 
     /**
-     * Fields are package-private, not private, so other classes in this package can read or change
-     * them directly without going through the setters.
+     * Bounds of the port numbers that can be connected to. Port 0 is left out because it asks the
+     * system to choose a port and never names one.
+     */
+    private static final int LOWEST_PORT = 1;
+    private static final int HIGHEST_PORT = 65535;
+
+    /**
+     * The text fields are package-private, not private, so other classes in this package can read
+     * or change them directly without going through the setters.
      */
     String status;
     String userid;
     String fuserid;
     /**
-     * Kept as a String rather than a boolean. Whatever text is stored comes back unchanged, so
-     * callers must compare the string themselves.
+     * Kept as a String rather than a boolean. Whatever text is stored comes back unchanged from
+     * the getter; islockedAsBoolean interprets it.
      */
     String islocked;
 
@@ -64,8 +77,9 @@
     String epggroupid;
     String nodeip;
     /**
-     * Held as a String, not a number. No parsing or range check happens, so "8080" and "abc" are
-     * stored and returned alike.
+     * Held as a String, not a number. The getter and setter do no parsing or range check, so
+     * "8080" and "abc" are stored and returned alike; nodeportAsInt and nodeAddress tell them
+     * apart.
      */
     String nodeport;
     String venderid;
@@ -125,6 +139,14 @@
         this.limitlevel = limitlevel;
     }
 
+    /**
+     * Reads limitlevel as a whole number. Returns fallback when the text is null, blank, not a
+     * whole number or too large for an int.
+     */
+    public int limitlevelAsInt(int fallback) {
+        return (int) wholeNumber(limitlevel, Integer.MIN_VALUE, Integer.MAX_VALUE, fallback);
+    }
+
     public String getSerterminalno() {
         return serterminalno;
     }
@@ -165,6 +187,32 @@
         this.nodeport = nodeport;
     }
 
+    /**
+     * Reads nodeport as a port number from 1 to 65535. Returns fallback when the text is null,
+     * blank, not a whole number or outside that range. The fallback itself is not checked, so a
+     * value such as -1 can mark an unusable port.
+     */
+    public int nodeportAsInt(int fallback) {
+        return (int) wholeNumber(nodeport, LOWEST_PORT, HIGHEST_PORT, fallback);
+    }
+
+    /**
+     * Joins nodeip and nodeport into one address, or returns null when nodeip is null or blank or
+     * nodeport is not a usable port. The text of nodeip is trimmed but not checked any further.
+     *
+     * The address is unresolved, so this call never does a name lookup and is safe on the main
+     * thread. Resolve its host name before connecting a plain socket to it.
+     */
+    public InetSocketAddress nodeAddress() {
+        String host = trimmedOrNull(nodeip);
+        // 0 is never a usable port, so it can stand for a missing one here.
+        int port = nodeportAsInt(0);
+        if (host == null || port == 0) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(host, port);
+    }
+
     public String getVenderid() {
         return venderid;
     }
@@ -238,6 +286,22 @@
     }
 
     /**
+     * Reads islocked as a boolean. "1" and "true" mean locked, "0" and "false" mean not locked;
+     * the words match in any letter case. Any other text, as well as null or blank, returns
+     * fallback, so an unknown value is never silently taken for unlocked.
+     */
+    public boolean islockedAsBoolean(boolean fallback) {
+        String text = trimmedOrNull(islocked);
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
      * definition is declared near the end of the class. Java resolves fields across the whole
      * class body, so using it in a method above its declaration compiles and behaves the same.
      */
@@ -265,6 +329,23 @@
         this.credit = credit;
     }
 
+    /**
+     * Reads credit as a decimal number, keeping the digits as written, so "12.50" has two decimal
+     * places. Compare results with compareTo, because equals also compares the scale. Returns
+     * fallback, which may be null, when the text is null, blank or not a number.
+     */
+    public BigDecimal creditAsDecimal(BigDecimal fallback) {
+        String text = trimmedOrNull(credit);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getBandwidth() {
         return bandwidth;
     }
@@ -274,11 +355,52 @@
     }
 
     /**
-     * Like every other field here, these four have no initializer, so each starts null regardless
-     * of where it is declared.
+     * Reads bandwidth as a whole number of zero or more, in whatever unit the text was given in.
+     * Returns fallback when the text is null, blank, negative or not a plain whole number; a text
+     * with a unit attached, such as "10M", counts as not plain.
+     */
+    public long bandwidthAsLong(long fallback) {
+        return wholeNumber(bandwidth, 0, Long.MAX_VALUE, fallback);
+    }
+
+    /**
+     * Like every other text field here, these four have no initializer, so each starts null
+     * regardless of where it is declared.
      */
     String definition;
     String langtype;
     String credit;
     String bandwidth;
+
+    /**
+     * Parses text as a whole number from min to max, both included. Values outside the range are
+     * not clamped; they return fallback just like text that is missing or not a number.
+     */
+    private static long wholeNumber(String text, long min, long max, long fallback) {
+        String digits = trimmedOrNull(text);
+        if (digits == null) {
+            return fallback;
+        }
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (value < min || value > max) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns text without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimmedOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
